The tests for PostApiEngine only cover two situations: a login against a live backend and a port that refuses the connection. Nothing checks that the JSON body we post actually reaches the server. Nothing checks what happens when a server answers with an error status. The only success case also needs an external backend, so it cannot run on its own. I want cases backed by a small in-process stub server. One should prove the posted body arrives and the reply reaches onResponse. Another should prove that an HTTP error status reaches onErrorResponse with its status code intact.

The test class has two cases. postDeliversServerReply posts credentials to the URL in the teepass.api.url system property and reads IdentityResult and Content from the reply. unreachableServerReachesErrorListener binds port 0, closes the socket and posts to that port, expecting a NoConnectionError. Both post through the private post helper, which builds a Robolectric activity and attaches the shared listener. Each test then polls waitFor until the listener has written response or error.

That leaves two gaps. First, no case ever looks at what leaves the engine. The login test only passes if the backend accepted the credentials, so a broken body shows up as a failed login at best, and only when a backend is configured. Second, the error path is tested only at the connection level. A server that answers with a 4xx or 5xx status is a different route through Volley. There the caller should get a ServerError with networkResponse filled in, and nothing pins that down.

The cleanest way to cover both without outside services is a throwaway HTTP server inside the test. The existing unreachable-port test already uses ServerSocket on port 0, so I build on that. A helper opens a ServerSocket on port 0 and starts a daemon thread that accepts exactly one connection. The thread reads header lines up to the blank line, remembers Content-Length, and reads that many bytes of body into a volatile field. It then writes a status line with the given status, a JSON content type, a Content-Length and the given reply, and closes. The helper returns the port, so a test posts to http://localhost:port/Login just as the unreachable case does.

I considered a mock HTTP library, but the file only uses JUnit, Robolectric, Volley and org.json. A small stub built on java.net sockets stays within what is already there. It also keeps the request going through the real HurlStack path, which is the behaviour we want to pin.

Header parsing stays minimal. readLine reads bytes until a newline and drops carriage returns. On end of stream it returns an empty string, so the header loop cannot spin forever on a dropped connection. Content-Length is matched with regionMatches ignoring case, because header case differs between HTTP stacks; the prefix "Content-Length:" is 15 characters, so the value starts at index 15. I expect Volley's HurlStack writes the body in one go, so HttpURLConnection should send a Content-Length rather than chunked encoding. If the header were missing, the length would stay 0, receivedBody would be empty, and the body assertion would fail loudly instead of passing by accident. IOExceptions on the server thread are swallowed with a comment, because the test that started the server will fail on its own wait or assertions.

The first new case, postSendsBodyAndDeliversLocalReply, has the stub answer "200 OK" with {"UserID":"local"} and posts {"Email": USER_EMAIL} as type "local". Under the present file no case shows what body went out. With the new case, response.getString("UserID") gives "local" and requestType is "local". Parsing receivedBody as JSON gives USER_EMAIL under "Email", and error stays null. The stub writes receivedBody before it writes the reply, so by the time onResponse has fired the field is set. The volatile modifier makes the value written on the server thread visible to the test thread.

The second case, errorStatusReachesErrorListener, has the stub answer "500 Internal Server Error" with {}. Volley does not retry server errors by default, so the single-connection stub is enough. With the new case, error is a ServerError, error.networkResponse.statusCode is 500, requestType is "failing", and response stays null. That last check mirrors the one in the unreachable test, so only one callback may fire.

Other changes follow from this. I import ServerError alongside NoConnectionError, plus InputStream, OutputStream, Socket and StandardCharsets for the stub. I add the receivedBody field next to the listener's fields; JUnit creates a fresh instance per test, so it starts null like the others. The class comment says "One test… The other…", which stops being true, so I extend it to describe the two stub-backed cases. None of the existing cases change, and post keeps its signature, so the new cases reuse it unchanged.

The server thread is a daemon so a test that fails early cannot keep the JVM alive. The accepted socket and the server socket both close through try-with-resources. The ServerSocket is declared again inside the try header rather than used as a bare variable, which keeps this valid on Java 8 as well.

@@ -3,7 +3,9 @@
  * listener records whichever callback fires, together with the request type, in fields that each
  * test polls through waitFor. One test logs in against the backend named by the teepass.api.url
  * system property and reads the IdentityResult and Content of the reply. The other posts to a port
- * with no listener and expects a NoConnectionError instead. post builds a Robolectric activity to
+ * with no listener and expects a NoConnectionError instead. Two more talk to a one-shot stub server
+ * on a free local port: one checks that the posted JSON arrives and the reply reaches onResponse,
+ * the other that an error status arrives as a ServerError. post builds a Robolectric activity to
  * use as the context and attaches the listener to a new engine.
  */
 package com.fenbevex.teepass;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.fenbevex.teepass._property.RequestResponse;
 import com.fenbevex.teepass._services.PostApiEngine;
@@ -25,13 +28,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class PostApiEngineTest extends JobTestBase {
 
     private JSONObject response;
     private VolleyError error;
     private String requestType;
+    // Written by the stub server thread with the body of the request it received.
+    private volatile String receivedBody;
 
     /**
      * The callbacks only write fields and the tests' waitFor conditions only read them. JUnit
@@ -79,8 +88,81 @@
         assertNull(response);
     }
 
+    // The posted JSON reaches a local stub server and its reply reaches onResponse.
+    @Test
+    public void postSendsBodyAndDeliversLocalReply() throws IOException, JSONException {
+        int port = serveOnce("200 OK", "{\"UserID\":\"local\"}");
+        post("http://localhost:" + port + "/Login", new JSONObject().put("Email", USER_EMAIL), "local");
+        waitFor(() -> response != null);
+        assertEquals("local", requestType);
+        assertEquals("local", response.getString("UserID"));
+        assertEquals(USER_EMAIL, new JSONObject(receivedBody).getString("Email"));
+        assertNull(error);
+    }
+
+    // A reply with an error status reaches onErrorResponse as a ServerError carrying that status.
+    @Test
+    public void errorStatusReachesErrorListener() throws IOException {
+        int port = serveOnce("500 Internal Server Error", "{}");
+        post("http://localhost:" + port + "/Login", new JSONObject(), "failing");
+        waitFor(() -> error != null);
+        assertEquals("failing", requestType);
+        assertTrue(error instanceof ServerError);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertNull(response);
+    }
+
     private void post(String url, JSONObject body, String type) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PostApiEngine(activity, url, body, type).setListner(listener);
     }
+
+    /**
+     * Starts a server on a free port that answers one request with the given status and JSON
+     * reply and keeps the request body in receivedBody. Returns the port it listens on.
+     */
+    private int serveOnce(String status, String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                InputStream in = socket.getInputStream();
+                int length = 0;
+                String line;
+                while (!(line = readLine(in)).isEmpty()) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                byte[] body = new byte[length];
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                receivedBody = new String(body, 0, read, StandardCharsets.UTF_8);
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException ignored) {
+                // The test that started this server fails on its own wait or asserts.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
+    // Reads one header line without its line ending; returns "" at the end of the stream.
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
 }
